The scale transform can only scale up: the axis whose aspect ratio does not match is always enlarged, so both factors are at least 1. Callers that want the opposite fitting, shrinking the other axis to at most 1 and keeping it centered, have no way to ask for it. Existing callers must behave as today.

applyScaleTransform works out the source and target aspect ratios, swapping width and height when either side is rotated, and takes baseScale as their quotient. It then picks the horizontal and vertical factors with Math.max(..., 1.0f). One factor is therefore always 1 and the other is at least 1, and the translation (1 - scale) * 0.5 keeps the result centered. That is one fitting policy hard-wired into the method. A renderer that wants the other policy, keeping the whole source inside the target with bars on one axis, would have to copy the math.

The other policy is the same calculation with Math.min in place of Math.max. With min, one factor is 1 and the other is at most 1. It is exactly the max result divided by the larger factor, so the aspect ratio is still preserved. The centering translation already works for factors below 1, because (1 - 0.5) * 0.5 = 0.25 shifts inward. I therefore take a boolean fitInside on a new overload and choose min or max per axis. I don't add a second method that duplicates the body. The existing seven-argument signature stays and delegates with false. The two calls that pass seven arguments, from the render task and the lens image processor, keep compiling and keep their current output.

Rotation handling is untouched. The rotatedTarget branch still decides which axis gets baseScale and which gets its inverse, and the new flag only switches the bound in both branches. When baseScale is exactly 1, both policies give 1 and 1, so nothing changes. A test should check both policies for a rotated and an unrotated target, and check that the default overload matches fitInside = false.

For example, take an unrotated source of 200x100 and a target of 100x100, so baseScale = 1 / 2 = 0.5. Today and with fitInside false, the horizontal factor is max(2, 1) = 2 and the vertical factor is max(0.5, 1) = 1, with translation (-0.5, 0). With fitInside true, the horizontal factor is min(2, 1) = 1 and the vertical factor is min(0.5, 1) = 0.5, with translation (0, 0.25).

@@ -18,17 +18,24 @@
     }
 
     public static final void applyScaleTransform(Matrix4 transform, float sourceWidth, float sourceHeight, boolean rotatedSource, float targetWidth, float targetHeight, boolean rotatedTarget) {
+        applyScaleTransform(transform, sourceWidth, sourceHeight, rotatedSource, targetWidth, targetHeight, rotatedTarget, false);
+    }
+
+    // By default the axis with the mismatched aspect ratio is scaled up (both factors at least 1).
+    // With fitInside the other axis is scaled down instead (both factors at most 1).
+    // Either way the aspect ratio is kept and the result stays centered.
+    public static final void applyScaleTransform(Matrix4 transform, float sourceWidth, float sourceHeight, boolean rotatedSource, float targetWidth, float targetHeight, boolean rotatedTarget, boolean fitInside) {
         float sourceAspectRatio = rotatedSource ? sourceHeight / sourceWidth : sourceWidth / sourceHeight;
         float targetAspectRatio = rotatedTarget ? targetHeight / targetWidth : targetWidth / targetHeight;
         float baseScale = targetAspectRatio / sourceAspectRatio;
         ObjectPair scales;
         if (rotatedTarget) {
-            Float horizontal = Math.max(baseScale, 1.0f);
-            Float vertical = Math.max(1.0f / baseScale, 1.0f);
+            Float horizontal = fitInside ? Math.min(baseScale, 1.0f) : Math.max(baseScale, 1.0f);
+            Float vertical = fitInside ? Math.min(1.0f / baseScale, 1.0f) : Math.max(1.0f / baseScale, 1.0f);
             scales = new ObjectPair(horizontal, vertical);
         } else {
-            Float horizontal = Math.max(1.0f / baseScale, 1.0f);
-            Float vertical = Math.max(baseScale, 1.0f);
+            Float horizontal = fitInside ? Math.min(1.0f / baseScale, 1.0f) : Math.max(1.0f / baseScale, 1.0f);
+            Float vertical = fitInside ? Math.min(baseScale, 1.0f) : Math.max(baseScale, 1.0f);
             scales = new ObjectPair(horizontal, vertical);
         }
         float scaleX = ((Number) scales.first).floatValue();
